Building the organization tree is all-or-nothing today. If any department names a parent that is not in the structure, or if parents point at each other in a cycle, creating the structure throws "wrong data input", and no tree is produced at all. Even when it succeeds, colleagues whose department was never built silently disappear from the tree. Creation should instead place everything it can and keep what it could not place (departments and colleagues) available to callers. Callers also need to know whether the tree is complete and which placed department a given colleague sits in.

Today `create` indexes every colleague by jid in `uTemp`. It turns each department with parent id 0 into a root, then hands the rest to `fill`. Each `fill` call makes one backward pass over `unhandleData` and places every department whose parent already sits in `allDeparts`. It then looks at how many departments are left. Zero means it returns. If nothing moved (`countAfterHandle >= count`), it throws `IllegalArgumentException("wrong data input")`. Otherwise it recurses. So one department whose parent id matches nothing poisons the whole build. The exception leaves `create` before the constructor runs, so the application ends up with no structure and no logged-in `user`, even if every other department was fine.

The second weakness is quieter. The comment on `unhandleColleagues` already says that colleagues whose department is never built "stay here", but nothing reads that list after `fill`. Those people remain in `u`, because `uTemp` is filled before any department claims them, yet they belong to no node of the tree. The same is true of the department list: after `fill` returns, `unhandleDepart` holds exactly the departments that could not be placed, and it is thrown away.

Here is a concrete case. Root A has id 1 and parent 0. B has id 2 and parent 1. X has id 5 and parent 9, and no department has id 9. Colleague p has department id 5. After roots are taken, `unhandleDepart` is [B, X]. On the first pass, count is 2. The backward walk skips X, because no placed department has id 9, and places B. That leaves one, and 1 < 2, so it recurses. On the second pass, count is 1 and X is skipped again. 1 >= 1, so it throws. `create` fails, and the caller's `structure = C_Structure.create(rawStructure)` never assigns anything.

What I want instead: the passes stop as soon as one places nothing, without throwing. Whatever is left in `unhandleDepart` is an orphan department, and whatever is left in `unhandleColleagues` is an unassigned colleague. Both are handed to the constructor and exposed as read-only lists. Alongside them I keep the full list of placed departments. `fill` already builds it in its `allDeparts` copy, and `create` currently discards it. For the example above, the result is a tree with A and B. `orphanDepartments` is [X], `unassignedColleagues` is [p], and `allDepartments` is [A, B].

I considered promoting orphans to extra roots so their colleagues still show up somewhere. I decided against it. It would change what the tree looks like for every consumer that walks `subDepartments`. For a cycle, there is no sensible choice of which member becomes the root. It would also hide bad data rather than expose it. Keeping orphans aside changes nothing about the tree for well-formed data and lets callers decide what to show.

I also considered replacing the repeated passes with a map from parent id to children, walking down from the roots. That would be faster, but it would change the order in which children land in `parent.subDepartments`. The backward passes produce a specific order: later-listed siblings first within a pass, and siblings whose index is above the parent's in a following pass. Consumers of the tree probably display that order. So I keep the exact pass structure and only turn the recursion into a loop. Each iteration of the `while` is one former recursive call, with the same backward walk, the same parent lookup and the same `remove(i)`. Placement order stays identical, and the only difference is what happens when a pass makes no progress.

The loop condition is `placedAny && !unhandleData.isEmpty()`. An empty list ends it just as the `countAfterHandle == 0` branch did. A pass that places nothing sets no flag and ends it where the old code threw. The old code did not throw if the list was empty on entry, even though 0 >= 0. That case returned first because the zero check came before the comparison. The new loop simply does not run in that case. The recursive-pass example in the comment becomes "the next pass", and the comment gains a sentence on what is left behind.

Edge cases need some thought. A department whose parent id equals its own non-zero id can never find itself in `allDeparts`, so it becomes an orphan. So does any descendant of an orphan, because its parent is never placed. Two departments that point at each other are both orphans. Colleagues of all of these stay in `unhandleColleagues`, since `addPerson2Depatment` only runs for placed departments. Colleagues whose department id names no department at all also end up there, as they do today. The one behaviour that changes for callers is that malformed data no longer throws. That is the point of the task, and it lets the application reach its `structure.user != null` check instead of failing before it.

The constructor is private, so widening its signature affects only `create`. I copy the three lists into `Collections.unmodifiableList` wrappers. Callers then cannot disturb them, and the `LinkedList` instances that `create` works on do not leak out. This needs a `java.util.Collections` import. The new fields are `final` and assigned before the user lookup, so nothing in that loop can leave them unset. `u`, `user`, `raw` and `onlineJids` stay as they are, and so does the root list in `subDepartments`.

Two small queries go on top. `isComplete()` is true when there are no orphan departments and no unassigned colleagues. That lets the application warn about partial data without inspecting both lists. `departmentOf(Colleague)` walks `allDepartments` and returns the first one whose `collegaues` contains the person, or null. Because `addPerson2Depatment` removes each colleague from the shared list as it claims them, a colleague sits in at most one placed department, so "first" is also "only". The `collegaues` collection is probably a plain list, so `contains` relies on `Colleague` equality. The objects in the tree are the same instances as in the raw entries, so identity equality is enough.

I also add one log line in `create` when orphans exist, giving both counts through `ALog.i` in the same format style already used there. Silently accepting broken data would otherwise make it hard to notice upstream. Well-formed data produces no extra output.

The file header and the `unhandleColleagues` comment currently describe the unassigned list as something that just "stays here". After the change, both should say where those entries end up. The header also has to drop the implication that bad data aborts the build.

A test should pin down several things. Well-formed data gives the same roots, the same child order under each parent, empty orphan and unassigned lists, and `isComplete()` true. The missing-parent example above gives [X] and [p] without throwing. A two-department cycle leaves both as orphans along with their colleagues. A chain listed child-before-parent, [B, C] under A, still places C on the second pass. Finally, `departmentOf` returns B for a colleague of B and null for p.

@@ -1,9 +1,11 @@
 /*
  * Builds the organization tree from a Structure. create indexes colleagues by jid, makes every
  * department with parent id 0 a root, then fill attaches the remaining departments in repeated
- * passes, each new department taking its colleagues out of a shared unassigned list. The
- * constructor stores the roots and picks the logged-in user from the colleague entries; onlineJids
- * is read by C_Collegaue.isOnLine.
+ * passes, each new department taking its colleagues out of a shared unassigned list. Departments
+ * whose parent chain never reaches a root (a missing parent or a cycle) are not placed; instead of
+ * create failing, they are kept in orphanDepartments, and the colleagues no placed department
+ * claimed are kept in unassignedColleagues. The constructor stores the roots and picks the
+ * logged-in user from the colleague entries; onlineJids is read by C_Collegaue.isOnLine.
  */
 package com.solmeno.model;
 
@@ -11,6 +13,7 @@
 import com.cyrerex.travel.LiveApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,13 +37,33 @@
 	public HashSet<String> onlineJids = new HashSet<String>();
 
 	/**
+	 * Every department placed in the tree, roots first, then in the order fill attached them.
+	 */
+	public final List<C_Department> allDepartments;
+
+	/**
+	 * Raw departments that could not be attached because their parent is absent from the
+	 * structure or their parents form a cycle. Empty for well-formed data.
+	 */
+	public final List<Department> orphanDepartments;
+
+	/**
+	 * Colleagues that no placed department claimed, including those of orphan departments.
+	 */
+	public final List<Colleague> unassignedColleagues;
+
+	/**
 	 * user becomes the first colleague whose jid's user part is the logged-in name (without "@"),
 	 * skipping jids without "@". It stays null when none matches.
 	 */
-	private C_Structure(Structure structure, List<C_Department> departments, Map<String, Colleague> uTemp) {
+	private C_Structure(Structure structure, List<C_Department> departments, Map<String, Colleague> uTemp,
+			List<C_Department> placed, List<Department> orphans, List<Colleague> unassigned) {
 		this.raw = structure;
 		this.subDepartments.addAll(departments);
 		this.u = uTemp;
+		this.allDepartments = Collections.unmodifiableList(new ArrayList<C_Department>(placed));
+		this.orphanDepartments = Collections.unmodifiableList(new ArrayList<Department>(orphans));
+		this.unassignedColleagues = Collections.unmodifiableList(new ArrayList<Colleague>(unassigned));
 
 		ALog.i("App.logInfo.username %s ", LiveApplication.logInfo.username);
 		ALog.i("raw.getColleagueEntrys() %d ", raw.getColleagueEntrys().size());
@@ -71,13 +94,36 @@
 		}
 	}
 
+	/**
+	 * True when every raw department was placed and every colleague landed in a department.
+	 */
+	public boolean isComplete() {
+		return orphanDepartments.isEmpty() && unassignedColleagues.isEmpty();
+	}
+
+	/**
+	 * The placed department that holds the colleague, or null when the colleague is unassigned
+	 * or not part of this structure.
+	 */
+	public C_Department departmentOf(Colleague person) {
+		if (person == null)
+			return null;
+
+		for (C_Department each : allDepartments) {
+			if (each.collegaues.contains(person))
+				return each;
+		}
+		return null;
+	}
+
 	public static C_Structure create(Structure structure) {
 
 		ArrayList<C_Department> c_ds = new ArrayList<C_Department>();
 		Map<String, Colleague> uTemp = new HashMap<String, Colleague>();
 
 		 // A working copy: colleagues are removed as departments claim them, so each lands in at
-		 // most one department, and those whose department is never built stay here.
+		 // most one department, and those whose department is never built stay here and become
+		 // unassignedColleagues.
 		 LinkedList<Colleague> unhandleColleagues = new LinkedList<Colleague>(structure.getColleagueEntrys());
 
 		for (Colleague each : unhandleColleagues) {
@@ -102,10 +148,16 @@
 		unhandleDepart.removeAll(handledDepart);
 
 		// fill gets a copy so that departments it adds join its lookup list but not c_ds, which
-		// stays the list of roots.
-		fill(new ArrayList<C_Department>(c_ds), unhandleDepart, unhandleColleagues);
-
-		return new C_Structure(structure, c_ds, uTemp);
+		// stays the list of roots; the copy then lists every placed department.
+		ArrayList<C_Department> placed = new ArrayList<C_Department>(c_ds);
+		fill(placed, unhandleDepart, unhandleColleagues);
+
+		// Whatever fill could not place is left in unhandleDepart, and the colleagues no placed
+		// department claimed are left in unhandleColleagues.
+		if (!unhandleDepart.isEmpty())
+			ALog.i("orphan departments %d unassigned colleagues %d", unhandleDepart.size(), unhandleColleagues.size());
+
+		return new C_Structure(structure, c_ds, uTemp, placed, unhandleDepart, unhandleColleagues);
 	}
 
 	private static void addPerson2Depatment(LinkedList<Colleague> unhandleColleagues, C_Department depart) {
@@ -122,40 +174,43 @@
 		}
 	}
 
+	/**
+	 * Attaches departments from unhandleData to their parents in allDeparts, pass after pass,
+	 * until a pass places nothing. Placed departments are removed from unhandleData and appended
+	 * to allDeparts; departments left in unhandleData afterwards have no reachable parent.
+	 */
 	private static void fill(ArrayList<C_Department> allDeparts, LinkedList<Department> unhandleData, LinkedList<Colleague> unhandleColleagues) {
 
-		int count = unhandleData.size();
+		boolean placedAny = true;
 
 		// A department is placed only once its parent is placed; with root A, B under A and C
 		// under B listed as [B, C], the backward pass reaches C first and skips it, places B, and
-		// the recursive pass then places C.
-		for (int i = count - 1; i >= 0; i--) {
-			Department rawDepart = unhandleData.get(i);
-			C_Department parent = null;
-
-			for (C_Department each : allDeparts) {
-				if (each.raw.getId() == rawDepart.getParentId()) {
-					parent = each;
-					break;
+		// the next pass then places C. A department whose parent is never placed (absent, or part
+		// of a cycle) lets a pass end without progress and is left behind.
+		while (placedAny && !unhandleData.isEmpty()) {
+			placedAny = false;
+			int count = unhandleData.size();
+
+			for (int i = count - 1; i >= 0; i--) {
+				Department rawDepart = unhandleData.get(i);
+				C_Department parent = null;
+
+				for (C_Department each : allDeparts) {
+					if (each.raw.getId() == rawDepart.getParentId()) {
+						parent = each;
+						break;
+					}
 				}
-			}
-
-			if (parent != null) {
-				C_Department newDepart = new C_Department(rawDepart, parent);
-				addPerson2Depatment(unhandleColleagues, newDepart);
-				parent.subDepartments.add(newDepart);
-				allDeparts.add(newDepart);
-				unhandleData.remove(i);
-			}
-		}
-		int countAfterHandle = unhandleData.size();
-
-		if (countAfterHandle == 0) {
-			return;
-		} else if (countAfterHandle >= count)
-			throw new IllegalArgumentException("wrong data input");
-		else {
-			fill(allDeparts, unhandleData, unhandleColleagues);
+
+				if (parent != null) {
+					C_Department newDepart = new C_Department(rawDepart, parent);
+					addPerson2Depatment(unhandleColleagues, newDepart);
+					parent.subDepartments.add(newDepart);
+					allDeparts.add(newDepart);
+					unhandleData.remove(i);
+					placedAny = true;
+				}
+			}
 		}
 	}
 
